In the AI job results list, nothing tells a user which jobs they have already looked at. After opening a job's detail and coming back, its row looks exactly like the ones never opened, so in a long list people open the same job twice. Rows whose detail has been opened from the list should have their job name, salary, location and company name shown faded, straight after the tap and whenever they scroll back into view. Chat, sign-up and recruiter details stay at full strength. The hosting screen should also be able to carry these marks over when it is recreated.

Tapping a row reads the job id from the view's tag and calls SyridexJumpUtils.doJumpToActivityJobDetail with it. That is all the listener does. The id is used for the jump and then forgotten, so the adapter has no idea afterwards which jobs the user has seen, and binding has nothing to base a different look on. The gap is missing state first and missing presentation second.

The tap listener is the right place to record the state, since it already holds the id and is where a row opens the detail. I key the marks by job id and not by list position. A position describes a slot, and the job in that slot can change when the list is reordered or refilled, while the id keeps pointing at the same job. The row tag already carries the id, and the listener casts it to int, so a set of Integer fits without any conversion.

Take a list where the user taps job 4012 and returns. Under the present lines the detail opens and the row is left untouched, so it looks the same as job 57 beside it. With the new lines the set holds 4012 after the tap, the four job texts in that row go to an alpha of 0.5, and job 57 stays at 1. If the row for 4012 scrolls away and is bound again later, the lookup finds the id and the texts come back at 0.5.

Recycling is the classic trap here. A holder that was faded for 4012 can be reused for 57, and an alpha left on a TextView survives that reuse. So the state has to be written on every binding in both directions: 0.5 when the id is in the set, 1 when it is not. Setting it only for opened jobs would make the fading leak to unread rows as the user scrolls. One helper that takes a boolean covers both the binding and the tap, so the two cannot drift apart.

For the immediate effect after the tap I could ask the adapter to rebind the row, but that would redo everything in the binding and would need a current position inside the listener, where the one passed to the binding may be out of date. The listener already captures the holder, and the holder is still bound to the tapped id at that moment, so fading its texts directly is simpler. The mark is set after the jump call, so if that call throws, the job does not count as opened.

I fade the individual texts and leave the whole row alone. Fading the row would also weaken the chat and sign-up controls, which must keep looking usable on a job the user has already read. The row view is probably also the holder's item view, whose alpha the list's default item animations change, and that could wipe out the mark. Alpha has another advantage over a grey text colour: the salary and the job name probably have different colours in the layout, and going back to alpha 1 restores each of them without my having to know what they are.

One limit is worth stating. If the same job sits in the list twice and both rows are on screen, only the tapped one fades at once; the other follows at its next binding. I accept that, because a search result should rarely repeat a job and the mark corrects itself anyway.

The marks live in the adapter, and AiPositionListActivity creates the adapter itself from a context and a list. When that screen is recreated, for example on rotation, a new adapter starts with an empty set. So I add a way to read the ids as an ArrayList of Integer, which a Bundle accepts directly through putIntegerArrayList, and a way to put them back. The reader returns a copy, so a caller cannot alter the marks by accident. Putting ids back replaces the current set and does not redraw rows already bound, so it belongs before the list is shown, and the comment says so.

The constructor keeps its two parameters, so the existing construction compiles as it is and gets the fading without further work. Wiring the saved ids into the activity is a separate step on that side; until then the marks simply last as long as the adapter does. The class comment at the top describes what a row tap does, so it has to mention the fading too.

A test should bind job 4012, tap it and expect 0.5 on the four texts, then bind the same holder to 57 and expect 1, then bind 4012 again and expect 0.5. A second one should read the ids from one adapter, hand them to a fresh one, and check that 4012 is faded at its first binding. It should also clear the returned list and confirm that the first adapter still remembers the job.

@@ -3,7 +3,8 @@
  * and city, company name, up to two label chips, and the recruiter's name, role and round avatar.
  * The recruiter details are written into two alternative info blocks, and whether photoList is
  * empty decides which block is visible and whether a cover card showing the first photo appears.
- * Tapping the row opens the job detail for the bean's id. The cover card, chat and sign-up views
+ * Tapping the row opens the job detail for the bean's id and fades the row's job texts, so jobs
+ * already opened can be told from unread ones. The cover card, chat and sign-up views
  * instead hand their position to the inherited onItemClickListner, which tells them apart by the
  * view it receives.
  */
@@ -27,12 +28,22 @@
 import com.syridex.zhaopin.models.AiPositionBean;
 import com.syridex.zhaopin.utils.SyridexJumpUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //i招聘结果适配器
 public class AiPositionListAdapter extends BaseRecyclerViewAdapter<AiPositionBean> implements View.OnClickListener {
 
+    // Alpha of the job texts in a row whose detail has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context context;
+
+    // Ids of the jobs opened from this list. Ids are kept instead of positions, so a mark stays
+    // with its job when the list is reordered or refilled.
+    private final Set<Integer> openedJobIds = new HashSet<>();
 
     public AiPositionListAdapter(Context context, List<AiPositionBean> mDatas) {
         super(context, mDatas, R.layout.layout_ai_position_list_item);
@@ -48,7 +59,13 @@
         rootView.setOnClickListener(view -> {
             int id = (int) view.getTag();
             SyridexJumpUtils.doJumpToActivityJobDetail(baseViewHolder.getRootView().getContext(), id, "singlePage");
+            // The holder is still bound to the tapped job, so it can be faded without a rebind.
+            openedJobIds.add(id);
+            showOpenedState(baseViewHolder, true);
         });
+        // Written on every binding, for unread jobs too, so a recycled holder does not keep the
+        // faded look of the job it showed before.
+        showOpenedState(baseViewHolder, openedJobIds.contains(aiPositionBean.getId()));
         TextView tvPositionName = (TextView) baseViewHolder.getView(R.id.tv_position_name);
         TextView tvPositionMoney = (TextView) baseViewHolder.getView(R.id.tv_position_money);
         TextView tvCityDistance = (TextView) baseViewHolder.getView(R.id.tv_city_distance);
@@ -176,6 +193,37 @@
         llSignUpFor.setOnClickListener(this);
     }
 
+    // Fades or restores the four job texts. The row itself is left alone, so the chat and sign-up
+    // buttons and the recruiter details keep their full strength.
+    private void showOpenedState(BaseViewHolder baseViewHolder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        TextView tvPositionName = (TextView) baseViewHolder.getView(R.id.tv_position_name);
+        TextView tvPositionMoney = (TextView) baseViewHolder.getView(R.id.tv_position_money);
+        TextView tvCityDistance = (TextView) baseViewHolder.getView(R.id.tv_city_distance);
+        TextView tvCompanyShortName = (TextView) baseViewHolder.getView(R.id.tv_company_short_name);
+        tvPositionName.setAlpha(alpha);
+        tvPositionMoney.setAlpha(alpha);
+        tvCityDistance.setAlpha(alpha);
+        tvCompanyShortName.setAlpha(alpha);
+    }
+
+    /**
+     * Returns a copy of the ids of the jobs opened so far, in a form a Bundle can store, so the
+     * screen can keep the marks when it is recreated.
+     */
+    public ArrayList<Integer> getOpenedJobIds() {
+        return new ArrayList<>(openedJobIds);
+    }
+
+    /**
+     * Replaces the marks with the given ids. Rows that are already bound are not redrawn, so call
+     * this before the list is shown.
+     */
+    public void setOpenedJobIds(List<Integer> jobIds) {
+        openedJobIds.clear();
+        openedJobIds.addAll(jobIds);
+    }
+
     @Override
     public void onClick(View v) {
         if (this.onItemClickListner != null) {
